Every notice row in the official-messages list shows its cover image whenever the notice carries one. There is no way to build a compact list that leaves covers out, and no way to switch them off or on later. We want an option on the adapter to hide covers on all rows. Existing screens should keep showing covers exactly as they do today.

Today `convert` always builds the card URL from `item.getImage()`, using `AppHelper.normalizeImageUrl` and then `ImageUrlBuilder.getCardUrl`. The cover is hidden only when that URL comes out empty. Otherwise the view is made visible and handed to `ImageLoaderHelper.getInstance().displaySimple`. Whether a cover appears depends only on the data. A screen that wants a denser list, or wants to skip the image load, has no say in it.

The option belongs on the adapter, not in the layout or the caller. Hiding the view from outside would fight with `convert`, which sets the visibility on every bind. The recycling comment in that block says the same thing: visibility is decided per bind so that reused rows stay consistent. I keep a `mShowCover` field that defaults to true. The existing three-argument constructor now delegates to a new four-argument one that takes the flag. The one current caller builds the adapter with `mActivity`, the list and `R.layout.item_floor_official_message`, so it keeps today's behaviour untouched. I also add `isShowCover` and `setShowCover` so a screen can change the mode after building the adapter. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. That call probably comes from `BaseAdapter`, which `CommonAdapter` likely extends; this still has to be checked when compiling. Without the refresh, rows already on screen would keep their old visibility.

In the cover block I only compute the card URL when covers are enabled, and I track a local `hasCover`. When the option is off, the row skips the URL building and the image load entirely and always sets the view to `GONE`. I deliberately avoid feeding a placeholder URL into `StringUtil.isEmpty`, so the hidden case does not depend on how that helper treats any particular value. The comment above the block claims visibility depends only on the built URL, which would no longer be true. I rewrite it to name both conditions and keep the note about recycled rows. The icon, texts and click handling stay as they are. So does the local `url` variable that is reused for the cover, since the click listener reads `item.getUrl()` on its own.

Take an example. A notice has a non-empty image and the adapter was built with the three-argument constructor. Today it gets a visible cover loaded from the card URL. With the change, `mShowCover` is true, `hasCover` is true, and the result is the same. Now build the same notice with `showCover` false. The cover view becomes `GONE` and `displaySimple` is never called. A notice with an empty image gives `GONE` in both modes.

A test should pin down three things. The default constructor still shows covers for notices with images. With the flag off, every row hides its cover. Calling `setShowCover` with a changed value refreshes visible rows, and calling it with the same value does not trigger a refresh.

@@ -35,8 +35,28 @@
  */
 public class OfficialMessagesAdapter extends CommonAdapter<OfficialNotification> {
 	
+	// Whether rows show the notice cover; when false every row hides it (compact list).
+	private boolean mShowCover = true;
+
 	public OfficialMessagesAdapter(Context context, List<OfficialNotification> datas, int itemLayoutId) {
+		this(context, datas, itemLayoutId, true);
+	}
+
+	public OfficialMessagesAdapter(Context context, List<OfficialNotification> datas, int itemLayoutId, boolean showCover) {
 		super(context, datas, itemLayoutId);
+		mShowCover = showCover;
+	}
+
+	public boolean isShowCover() {
+		return mShowCover;
+	}
+
+	public void setShowCover(boolean showCover) {
+		if (mShowCover == showCover) {
+			return;
+		}
+		mShowCover = showCover;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,10 +81,14 @@
 		timeText.setText(FormatUtils.formatRelativeTime(item.getNtime()));
 		
 		// cover view
-		url = ImageUrlBuilder.getCardUrl(AppHelper.normalizeImageUrl(item.getImage()));
-		// The cover is hidden when the built card URL is empty and shown otherwise, so a recycled
-		// row never keeps another notice's cover.
-		if (StringUtil.isEmpty(url)) {
+		boolean hasCover = false;
+		if (mShowCover) {
+			url = ImageUrlBuilder.getCardUrl(AppHelper.normalizeImageUrl(item.getImage()));
+			hasCover = !StringUtil.isEmpty(url);
+		}
+		// The cover is hidden when covers are switched off or the built card URL is empty, and
+		// shown otherwise, so a recycled row never keeps another notice's cover.
+		if (!hasCover) {
 			coverImage.setVisibility(View.GONE);
 		} else {
 			coverImage.setVisibility(View.VISIBLE);
